On the PPT settings page, a switch keeps the position the user tapped even when the choice has no effect. This happens to the animated/static switch when it is tapped too often or when the courseware refuses the change, and to the show-way switch when there is no courseware view. The page then claims a setting that is not in force.

A switch whose change did not go through should return to the setting in force. The animated/static switch should also be disabled then if the current courseware offers no such choice. Accepted changes and existing messages stay as they are.

The page treats these two switches as commands and never sets their position again after a tap. When the user taps the view type switch, the listener receives `check`, and by that time the control itself has probably already moved. What follows either reaches the courseware view or does not, but in both cases the control stays where the tap left it. So after a failed change the page shows a setting that the courseware view does not have.

There are two ways for the view type change to fail. The first is `checkClickable` returning false, in which case the whole body of the listener is skipped. The second is `setAnimPPTEnable` not returning true, which includes the case where `pptViewData` holds no `PPTView` and the safe call gives null. Only the second way calls `showSwitchPPTFail`, and neither of them touches the switch.

Take a concrete case: animated courseware is showing, the switch is on, and the user taps twice in quick succession. The first tap arrives with a non-zero `check`, so `setAnimPPTEnable(false)` runs and, say, succeeds. The second tap arrives with `check` equal to 0, but `checkClickable` returns false. Under the present lines the switch now says animated while the courseware is static. Under the new lines the second tap sets the switch back to static, which matches `isAnimPPTEnable` being false.

The refusal case works the same way. Suppose the switch is off, the user turns it on, and `setAnimPPTEnable(true)` returns false. Today the toast appears and the switch stays on. With the change the toast still appears, and the switch then goes back to off. The wrong position also costs the user a tap, because the next one asks for static, which is already in force, and only the tap after that can ask for animated again.

The show-way switch has a quieter version of the same gap. Its listener calls `setPPTShowWay` through a safe cast, so when no `PPTView` is there the call simply does nothing. If the user moves the switch from covered to full screen at that moment, it stays on full screen although nothing has received `SHOW_FULL_SCREEN`. I want it to return to covered. I add no message here, since the page has none for this case today and the task keeps messages as they are.

The simplest repair would be to set the switch to the opposite of the requested value, since it has only two positions. That is correct as long as the switch was truthful before the tap. The courseware can change while the page is open, though, so the opposite of the tap is only a good guess. When a courseware view exists I prefer to ask it, and I keep the opposite value as the fallback for when there is nothing to ask.

The rules for asking already exist in `initPPTContainer`, but they run only once, inline, when the page is set up. They are a nest of `isHavePPT`, `didRoomContainsAnimPPT` and `didRoomContainsH5PPT`, followed further down by the `PPTAnimationDisable` override. A second copy of them for the failure path would soon drift apart from the first. I therefore move them into one function, `showPPTViewType`, which both the setup and the failure path call.

While moving the rules I can flatten them, because three of the four outcomes disable the switch. With no PPT, or with PPT but no animation, the switch is unchecked and disabled. With animation and H5 it is checked and disabled. Only with animation and without H5 does it follow `isAnimPPTEnable` and keep its enabled state. Computing `hasAnimPPT` first and branching once gives exactly these four results, and the partner override still comes last, so it wins over them as it does today.

Reusing the function also covers the second half of the request. If the courseware was replaced after the page opened and the new one has no animation, a refused tap now leaves the switch unchecked and disabled instead of inviting further taps. The function only ever disables, which I note in its comment. Enabling depends on the class state, and I do not want a failed tap to override that decision.

Setting a switch from inside its own listener raises the question of re-entry. I do not know for certain whether `check` on this control notifies the listener. If it does, a restored switch would look like a fresh tap, would request a change again and could show a second message. I guard against this with `mRestoringSwitch`, which is true only while a switch is being put back, and both affected listeners ignore calls during that time. If `check` turns out to be silent, the flag costs nothing.

The guard relies on the notification arriving synchronously, that is, before `check` returns. That is the usual behaviour of such controls, but it should be confirmed on a device. The other assumption worth confirming is that `isAnimPPTEnable` already holds the new value once `setAnimPPTEnable` has returned true. If it lagged behind, a quick second tap would restore the older value. For that reason I do not read the state back after a success, and an accepted change leaves the switch where the user put it.

I leave the student preview switch alone. Its listener passes `check` to `switchChangePPTEnable`, which returns no result that this listener uses, so there is nothing at that point that tells me a change has failed. Its position is also corrected by the subscription to `observableOfForbidStudentSwitchPPT`, which follows what the room reports. The remark switch already sets its own position from `mRemarksEnable`, so it does not need the new handling either.

Nothing changes for code that opens the page. `LiveRoomActivity` creates `SettingPPTFragment()` without arguments and passes it to `showSettingsPage`, and that still works because the constructor is untouched and everything new is private. The values sent to the courseware view are the same too: `check` equal to 0 still means animated or full screen, and any other value still means static or covered.

A test should pin down the position of the switch after each outcome. For view type it should cover an accepted change, a throttled tap, a refused change and a missing courseware view, and check that a refusal shows its message once and makes a single `setAnimPPTEnable` call. It should also refuse a change after the courseware has lost its animation and expect the switch to be unchecked and disabled. For show way, two cases are enough: with a view `setPPTShowWay` receives the requested value, and without one the switch returns to its previous position.

@@ -17,6 +17,9 @@
     private var subscriptionOfChangePPT: Disposable? = null
 
     private var mRemarksEnable: Boolean = false
+
+    //正在还原开关，此时的回调不是用户操作
+    private var mRestoringSwitch: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
@@ -53,58 +56,29 @@
         }
 
         routerViewModel.pptViewData.value?.apply {
-            if (isHavePPT) {
-                if (didRoomContainsAnimPPT()) {
-                    if (didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else
-                        setAnimPPTChecked(isAnimPPTEnable)
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
             mRemarksEnable = isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
             `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(pptShowWay === LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable(!studentSwitchPPTState)
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(false) //禁用动画ppt
-            setPPTViewTypeEnable(false)
-        }
+        showPPTViewType()
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { _, _ ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = !mRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
         }
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, check ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (check === 0) {
-                    //显示动画ppt
-                    val flag = (routerViewModel.pptViewData.value as? PPTView)?.setAnimPPTEnable(true)
-                    if (flag != true) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    //显示静态ppt
-                    val flag = (routerViewModel.pptViewData.value as? PPTView)?.setAnimPPTEnable(false)
-                    if (flag != true) {
-                        showSwitchPPTFail()
-                    }
-                }
+            if (!mRestoringSwitch) {
+                changePPTViewType(check == 0)
             }
         }
         `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { _, check ->
             switchChangePPTEnable(check)
         }
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, check ->
-            (routerViewModel.pptViewData.value as? PPTView)?.setPPTShowWay(if (check === 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN
-            else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            if (!mRestoringSwitch) {
+                changePPTShowWay(check == 0)
+            }
         }
 
         subscriptionOfChangePPT = routerViewModel.liveRoom
@@ -142,6 +116,69 @@
     }
 
 
+    /**
+     * 按当前课件显示动画开关的状态，没有可选项时禁用开关（不会重新启用）
+     */
+    private fun showPPTViewType() {
+        routerViewModel.pptViewData.value?.apply {
+            val hasAnimPPT = isHavePPT && didRoomContainsAnimPPT()
+            if (hasAnimPPT && !didRoomContainsH5PPT()) {
+                setAnimPPTChecked(isAnimPPTEnable)
+            } else {
+                setAnimPPTChecked(hasAnimPPT)
+                setPPTViewTypeEnable(false)
+            }
+        }
+        if (partnerConfig.PPTAnimationDisable == 1) {
+            setAnimPPTChecked(false) //禁用动画ppt
+            setPPTViewTypeEnable(false)
+        }
+    }
+
+    /**
+     * 切换动画ppt或静态ppt，未生效时还原开关
+     */
+    private fun changePPTViewType(isAnim: Boolean) {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            restorePPTViewType(!isAnim)
+            return
+        }
+        val flag = (routerViewModel.pptViewData.value as? PPTView)?.setAnimPPTEnable(isAnim)
+        if (flag != true) {
+            showSwitchPPTFail()
+            restorePPTViewType(!isAnim)
+        }
+    }
+
+    private fun restorePPTViewType(previous: Boolean) {
+        restoreSwitch {
+            //没有课件视图时回到点击前的位置，否则以课件的实际状态为准
+            setAnimPPTChecked(previous)
+            showPPTViewType()
+        }
+    }
+
+    /**
+     * 切换ppt展示方式，没有课件视图时还原开关
+     */
+    private fun changePPTShowWay(isFullScreen: Boolean) {
+        val pptView = routerViewModel.pptViewData.value as? PPTView
+        if (pptView == null) {
+            restoreSwitch {
+                `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(!isFullScreen)
+            }
+            return
+        }
+        pptView.setPPTShowWay(if (isFullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN
+        else LPConstants.LPPPTShowWay.SHOW_COVERED)
+    }
+
+    private fun restoreSwitch(restore: () -> Unit) {
+        mRestoringSwitch = true
+        restore()
+        mRestoringSwitch = false
+    }
+
     private fun setPPTShowWayEnable(isEnable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(isEnable)
     }
